When the client middleware cannot be loaded, registration always fails with the same sentence saying it is not installed. An administrator cannot tell a directory setting that was never made from a jar missing in a configured directory, or from some other fault, because the underlying exception is thrown away. The failure message should keep its present opening sentence, then name every directory property that is not set and every required jar that is not found, with its full path, and end with the underlying cause. Setups that register successfully today must keep doing so.

The catch block in register() takes any Exception and throws an OlapException with one fixed sentence. The comment above it says as much: even a malformed URL is reported as missing middleware, and the cause is dropped. The method knows which directories it read and which three jars it asked for, yet none of that reaches the person who has to repair the installation.

There are at least three different situations behind that sentence. A directory property may never have been set, in which case System.getProperty returns null and the null goes straight into getURL. The property may be set, but to a directory without the jar. Or the files may be where they belong and something else goes wrong. Each needs a different remedy, so the message has to tell them apart.

The obvious place for a check is before the URL array is built: refuse a null directory, refuse a file that does not exist. I decide against that. The new class loader is built around the thread's current context loader, so the middleware can probably also be found through that parent when the properties are unset. An early check would turn such a working setup into a failing one. It would also reject an installation that registers although one of the jars is absent. So I look for the reasons only once registration has already failed, and the successful path keeps its behaviour.

The diagnosis needs the same facts as the URL array: which property supplies the directory and which file name belongs to it. At present those pairs exist only inside the one-line array expression. Writing them a second time in the failure code would invite the two to drift apart, so I move them into a small table, REQUIRED_JARS, with the property name first and the file name second. register() fills its URL array from the table in a loop, and the diagnosis walks the same table. The order stays ess_japi.jar, ess_es_server.jar, ojdl.jar, which matters because a class loader searches its URLs in order.

The new describeFailure method handles each entry in one of two ways. If the property has a value, it builds a File from the directory and file name and reports it when isFile() is false. If the property is null, it reports the property instead, since there is no meaningful path to show. Two jars share the API directory, so an unset API property would otherwise be named twice. Those entries are adjacent in the table, and remembering the last unset property is enough to name it once.

Take the case where neither property is set and loading fails. Under the present lines the caller gets only the fixed sentence. Under the new lines that sentence is followed by "The system property essbase.api.dir is not set.", then the matching sentence for the logger property, then "Cause: " and the text of the caught exception.

Now take an API directory of /opt/api that exists but is empty, with the logger directory correct and ojdl.jar in it. Today the message is again the bare sentence, identical to the first case. With the change it goes on with "The file /opt/api/ess_japi.jar was not found. The file /opt/api/ess_es_server.jar was not found." and then the cause. Nothing is said about the logger jar, because its file is there.

I append the cause in every case and not only when no path problem turns up. A missing logging jar need not be what stopped the load; the API jar might be damaged at the same time. If the text stopped at the missing file, it would hide the other trouble. OlapException is built here from a message alone, so I carry the cause as text in that message and do not rely on how the exception class treats a nested one.

The diagnosis itself must not make matters worse. Where a security manager is active, reading a property or testing a file can throw a SecurityException. Today such a refusal inside the try block ends up as an OlapException, and it should not escape from the catch block as something else now. describeFailure therefore catches it, keeps whatever it has collected so far, and still adds the cause.

For callers, the signature and the exception type stay as they are. The client class calls register() without arguments and needs no change. What it can notice is the longer message: code comparing the whole text for equality would be affected, while a test on its beginning still holds. I should check that nobody compares the full string. I also correct the comment in the catch block, since the cause is no longer dropped, and say in the Javadoc what the message contains. The thread still keeps the new loader after a failure, as that comment records; that is a separate question which I leave alone.

A test should run without the middleware on its class path. It should pin down that both unset properties are named exactly once each, that an empty directory yields the full paths of both API jars, that a jar which is present is not mentioned, and that the message starts with the old sentence and ends with the cause. Expected paths are best built with File, because the separator differs between platforms. Where the real jars are available, a successful registration with both properties set is worth confirming too.

@@ -2,6 +2,7 @@
 
 import com.torvevia.mds.olap.OlapException;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -16,6 +17,13 @@
     
     /** The Constant ESSBASE_LOGGER_DIR_PROPERTY. */
     private static final String ESSBASE_LOGGER_DIR_PROPERTY = "essbase.logger.dir";
+    
+    /** The Constant REQUIRED_JARS: directory property and file name of each jar, in search order. */
+    private static final String[][] REQUIRED_JARS = {
+        { ESSBASE_API_DIR_PROPERTY, "ess_japi.jar" },
+        { ESSBASE_API_DIR_PROPERTY, "ess_es_server.jar" },
+        { ESSBASE_LOGGER_DIR_PROPERTY, "ojdl.jar" }
+    };
     
     
     /**
@@ -32,6 +40,43 @@
         // is concatenated as the text "null".
         String urlPath = "jar:file:" + path + "/" + filename + "!/";
         return new URL(urlPath);
+    }
+
+    
+    /**
+     * Describes why the middleware could not be loaded.
+     *
+     * @param cause the exception that stopped the registration
+     * @return the unset properties and missing files, followed by the cause
+     */
+    private static String describeFailure(Exception cause)
+    {
+        StringBuilder details = new StringBuilder();
+        String unsetProperty = null;
+        try
+        {
+            for (String[] jar : REQUIRED_JARS)
+            {
+                String directory = System.getProperty(jar[0]);
+                if (directory != null)
+                {
+                    File file = new File(directory, jar[1]);
+                    if (!file.isFile())
+                        details.append(" The file ").append(file).append(" was not found.");
+                }
+                else if (!jar[0].equals(unsetProperty))
+                {
+                    // Jars sharing a directory are adjacent, so an unset property is named once.
+                    details.append(" The system property ").append(jar[0]).append(" is not set.");
+                    unsetProperty = jar[0];
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The lookups may be refused; the cause is still reported below.
+        }
+        return details.append(" Cause: ").append(cause).toString();
     }
 
     
@@ -53,7 +98,8 @@
     /**
      * Register.
      *
-     * @throws OlapException the olap exception
+     * @throws OlapException if the middleware cannot be loaded; the message names each unset
+     *         directory property, each required jar that is not found, and the cause
      */
     public static void register() throws OlapException
     {
@@ -64,12 +110,11 @@
     	
     	try
     	{
-    		String essbaseApiDir = System.getProperty(ESSBASE_API_DIR_PROPERTY);
-    		String essbaseLoggerDir = System.getProperty(ESSBASE_LOGGER_DIR_PROPERTY);
-
-    		// The API jars come from essbase.api.dir and the logging jar from essbase.logger.dir;
-    		// all three are needed on the new loader's path.
-    		URL[] urlArray = new URL[] { getURL(essbaseApiDir, "ess_japi.jar"), getURL(essbaseApiDir, "ess_es_server.jar"), getURL(essbaseLoggerDir, "ojdl.jar") };
+    		// The API jars and the logging jar are all needed on the new loader's path; each comes
+    		// from the directory that its property names.
+    		URL[] urlArray = new URL[REQUIRED_JARS.length];
+    		for (int i = 0; i < urlArray.length; i++)
+    			urlArray[i] = getURL(System.getProperty(REQUIRED_JARS[i][0]), REQUIRED_JARS[i][1]);
     			
     		ClassLoader currentThreadClassLoader = Thread.currentThread()
     				.getContextClassLoader();
@@ -95,9 +140,10 @@
     	}
     	catch (Exception e)
     	{
-    		// Any failure, including a malformed URL, is reported as missing middleware and the
-    		// cause is dropped; the thread keeps the new loader even when the probe fails.
-    		throw new OlapException("The Essbase Client middleware is not installed.");
+    		// Any failure, including a malformed URL, is reported as missing middleware, with the
+    		// faults found in the setup and the cause added to the message; the thread keeps the
+    		// new loader even when the probe fails.
+    		throw new OlapException("The Essbase Client middleware is not installed." + describeFailure(e));
     	}
     }
 }
